The item detail window only draws its contents once, when it is created. `setItem` and `setItemTargetId` change the stored values but leave the card, name, count, description, effect lines and trap target line showing the old state. `getItem` and `getItemTargetId` can then disagree with what the player sees.

Changing the item or the target on an open window should lay the window out again for the new values, with nothing left over from the previous layout. An item can also be cleared, which should empty the window rather than fail. The layout itself, including the positions, font, wrap width and line step, must stay as it is today.

Today `initWithItemParam` does everything in one pass. It copies the argument into a fresh `Item` through `setParam` and stores the target id. It then creates the card sprite, the name label and the count label. It wraps the description into labels stepped down from `drawPos` by `diffH`, asks the item for its effect labels starting at the current `drawPos`, and adds the trap target lines for a nonzero target id. Every node goes straight into the window through `addChild`, and nothing ever takes one out again.

The setters under it are plain field writes. `setItem` assigns `this.item`, and `setItemTargetId` assigns `this.itemTargetId`. After either call the fields and the screen part ways.

This matters because the popup reads the window back for its decisions. It takes the item id from `idws.getItem()` to find the client item type and the gacha id. It sends `idws.getItemTargetId()` with the use request and also compares it against the invalid target id. If some code moves an open window to another target, or swaps in an updated item after a count change, the request goes out for something the player was never shown.

A concrete case shows the gap. Take a trap item whose description wraps to three lines and which has one effect line, created with target id 0. The description labels sit at y 52.5, 37.5 and 22.5, and the effects start at 7.5. Because the id is 0, `targetLabelList` stays null and no target text exists.

Now call `setItemTargetId` with some gem id. Today the field changes and the popup would post that id, but the window still shows no "…에 설치합니다." line at all. Under the new lines the same call lays everything out again. The description and effect labels land in the same places as before. With one effect label at 7.5, the last-effect step leaves `drawPos` at y -7.5, and the target text starts there. Because the formatted string begins with "\n", the first parsed line is probably an empty label at -7.5, with the gem text at -22.5 below it.

Calling `setItemTargetId(0)` afterwards removes that target section again. The layout treats a zero id exactly as the first layout does.

I could update the existing labels in place by changing their strings, but that does not fit this layout. The number of description lines depends on the new text and `strWidth`. The number of effect labels comes from the item. The target section appears or disappears depending on the item type and the id. The count is also baked into the card sprite when `ItemCardSprite.nodeWithItemPram` creates it.

The other route the code suggests is for callers to build a whole new window through `nodeWithItemParam`. That throws away the dialog frame and button and forces the popup to rewire itself, just to change some text. Tearing down only the content nodes and running the same layout code again is simpler and keeps the result identical to a freshly created window.

So I split the work in two. `initWithItemParam` keeps its copying of the argument and its field assignments, and then hands off to a private rebuild routine. That routine holds the layout body unchanged: the same card position and scale, the same name and count parameters, the 140 wrap width, the font size 13, the 15 line step and the start at (-22, 52.5).

Before laying out, the rebuild removes whatever content is currently attached. This happens through `removeChild` with cleanup on the card sprite, the name label, the count label and every label in the three lists. The fields are then reset to null. The base class's frame and button are never touched, because only nodes this class created are removed.

Cleanup is passed as true so that any running actions on the discarded nodes stop. The new nodes are added after the base class's children, just as the first layout adds them, so the stacking order does not change.

`setItem` keeps its current meaning: it stores the reference it is given and does not copy it. Nothing asks for copy semantics there, and changing them would change what `getItem` returns afterwards. The only difference is that it now triggers the rebuild, and `setItemTargetId` does the same.

For a null item the rebuild clears the window and returns early. Today `setItem(null)` is harmless, and that stays true: the window ends up empty instead of throwing on `item.getItemId()`. A target id set while no item is present is simply stored and used by the next layout.

Some comments need to follow these changes. The class comment says the sprite keeps its own `Item`, and the `getItem` comment calls it the sprite's own copy. Both become half true once `setItem` can install a caller's reference. I reword them to say the copy is made at creation, that `setItem` replaces it with the given reference, and that both setters redraw the window. The note that `targetLabelList` stays null when the target section is skipped still holds, since the clear step nulls it and the layout sets it to null again before checking the id.

The lines the popup relies on keep working exactly as they do. `nodeWithItemParam` still returns a window laid out for a copy of the item, and the getters are unchanged.

A test should check several things. Creating a window and then calling `setItemTargetId` with a trap item produces target labels below the effects, at the positions above. Setting the id back to 0 leaves `targetLabelList` null and removes the labels from the window. Calling `setItem` twice does not leave two card sprites or two sets of description labels attached. Finally, `setItem(null)` empties the content without an exception while the dialog button remains.

@@ -3,7 +3,9 @@
  * description lines, use-effect lines, and, for trap items with a target, a line naming where the
  * trap goes. It is built on a single-button dialog base. The layout runs top-down: drawPos drops
  * by diffH for each label, and each section starts where the previous one ended. It keeps its own
- * Item, which ItemDetailPopUp reads through getItem when the item is used.
+ * copy of the Item, which ItemDetailPopUp reads through getItem when the item is used. Setting a
+ * new item or target id afterwards clears the content and lays it out again, so the window always
+ * shows what getItem and getItemTargetId return.
  */
 package com.milevo.SKHEROCOLLECT.game.item;
 
@@ -74,6 +76,20 @@
 		item = new Item();
 		item.setParam(_item);
 		itemTargetId = _itemTargetId;
+		rebuildContents();
+	}
+	
+	/**
+	 * Takes off whatever content the window shows and lays it out again from item and
+	 * itemTargetId. The frame and button of the base dialog are left alone.
+	 */
+	private void rebuildContents() {
+		removeContents();
+		// Without an item the window stays empty; a target id alone is kept for the next layout.
+		if (item == null) {
+			return;
+		}
+		
 		itemCardSprite = ItemCardSprite.nodeWithItemPram(true, item.getItemId(), item.getItemCnt(), false);
 		itemCardSprite.setPosition(-74, 26, true);
 		itemCardSprite.changeScale(72, 96);
@@ -172,22 +188,69 @@
 	}
 
 	/**
-	 * Returns the sprite's own copy, whose id and the target id ItemDetailPopUp uses when it posts
-	 * the use request.
+	 * Removes the card, the name and count labels and every description, effect and target label
+	 * from the window, and forgets them, so a new layout never stacks on top of an old one.
+	 */
+	private void removeContents() {
+		if (itemCardSprite != null) {
+			removeChild(itemCardSprite, true);
+			itemCardSprite = null;
+		}
+		if (nameLabel != null) {
+			removeChild(nameLabel, true);
+			nameLabel = null;
+		}
+		if (cntLabel != null) {
+			removeChild(cntLabel, true);
+			cntLabel = null;
+		}
+		
+		removeLabels(detailLabelList);
+		removeLabels(effectLabelList);
+		removeLabels(targetLabelList);
+		detailLabelList = null;
+		effectLabelList = null;
+		targetLabelList = null;
+	}
+	
+	private void removeLabels(ArrayList<CCLabelEx> labelList) {
+		if (labelList == null) {
+			return;
+		}
+		
+		Iterator<CCLabelEx> iterator = labelList.iterator();
+		while(iterator.hasNext()) {
+			removeChild(iterator.next(), true);
+		}
+	}
+
+	/**
+	 * Returns the item the window shows: the copy made at creation, or the reference last given
+	 * to setItem. ItemDetailPopUp uses its id and the target id when it posts the use request.
 	 */
 	public Item getItem() {
 		return item;
 	}
+	/**
+	 * Keeps the given reference as it is and lays the window out again for it. A null item
+	 * leaves the window without content.
+	 */
 	public void setItem(Item item) {
 		this.item = item;
+		rebuildContents();
 	}
 
 	public int getItemTargetId() {
 		return itemTargetId;
 	}
 
+	/**
+	 * Stores the target id and lays the window out again, so the trap target line appears,
+	 * changes or disappears along with it.
+	 */
 	public void setItemTargetId(int itemTargetId) {
 		this.itemTargetId = itemTargetId;
+		rebuildContents();
 	}
 
 }
